The baby info form forgets everything the user has picked whenever the screen is recreated, for example on rotation or a switch to dark mode. The sex, the dates, the cycle length and the due-date/last-period mode all jump back to the stored values.

Worse, the teardown also answers the component caller with "cancel" while the user is still on the form. The caller then treats the flow as abandoned, and a later successful save can no longer be reported.

The form should come back exactly as the user left it. The caller should get one answer, and only when the screen really closes.

Today the whole form lives in plain fields: chooseMode, mBabySex, birthday, lastMensesDate and mMensesDays. The views derive from them. None of this is written anywhere when the activity is torn down. onCreate always starts from BabySpUtils' stored BabyUser and runs initView. After a configuration change, the new instance therefore pre-fills from storage again. Every date picked, the chosen sex, the cycle length from the days picker and the mode toggle are lost.

The mode is the most visible case. The tv_change_mode branch of onClick flips row visibility and sets chooseMode to 1. A recreated instance starts with chooseMode at 0 and whatever visibility the layout declares. So a user computing the due date from the last period finds that screen gone after rotating.

The second, sharper problem is in onDestroy. It sends a CC result unconditionally: success when isNeedNotifyMyFragment is set, and otherwise CCResult.error("cancel"). onDestroy also runs when the system destroys the activity only to recreate it, so rotating the form tells the caller "cancel" right away.

The recreated instance reads the same callId from the intent in beforeOnCreate. When the user later saves, it tries to answer a call that has already been answered, so the success is probably ignored by CC. The fix has two parts: keep the form state across recreation, and only answer the caller when the screen is really finishing.

For the state, I use the standard onSaveInstanceState route. The values are small primitives and strings, so a Bundle fits. A ViewModel would be an option, but this class has no such infrastructure and does not use one anywhere. It also would not survive the system reclaiming the screen, which a Bundle does.

The awkward part is that the base class hands savedInstanceState to beforeOnCreate, while the parameterless onCreate is where initView runs. I keep the bundle in a new field, mRestoredState, during beforeOnCreate. onCreate then applies it after initView has done its normal pre-fill from the stored user, and clears the field.

The order matters. Restored values are the user's latest choices, so they must overwrite what initView just put into the fields and labels, not the other way round.

The saved values are chooseMode, mBabySex, birthday, lastMensesDate, mMensesDays, the text of the cycle-length label and the nickname. The label text is saved as shown rather than rebuilt from mMensesDays. initView only writes that label when the stored user has a cycle length; otherwise it keeps the layout's own text. Rebuilding it as "28 天" on restore would change what the user saw.

The nickname EditText probably restores its own text through the view hierarchy already. Saving it explicitly costs one line and does not depend on that. The 6-character filter from EditTextUtils still applies, and the saved text already satisfies it.

On restore, the date labels are only rewritten when the restored date is non-empty. A date can go from empty to set in this form but never back. So an empty restored date means the label still holds exactly what initView left there, either the empty text it sets when a user is stored or the layout text when no user is stored. Blanking it would be a visible change.

Sex goes through checkSex rather than a direct assignment, so the borders, label colours and mBabySex stay in step as they do everywhere else. getString is read with the pre-filled value as default, so a null date that was saved comes back as the same value initView produced.

The mode needs the visibility logic outside onClick. I move the body of the toggle into a method that takes the target mode and sets everything for it. The toggle then calls it with the opposite of chooseMode, and restore calls it with the saved mode. chooseMode only ever holds 0 or 1, so mapping anything other than 1 to mode 0 matches the old if/else exactly, including rl_jingqi being made INVISIBLE rather than GONE.

I call it on restore only, not on every start. On a fresh start the layout's own initial visibility stays untouched, and I do not want to assume it equals what mode 0 sets.

For the caller, onDestroy now wraps the existing success/cancel choice in isFinishing(). Every real exit in this class goes through finish(): iv_back, not_setting_yet and the successful update. A system back press also finishes the activity. All of these still answer exactly as before. A teardown for recreation, where isFinishing() is false, now stays silent. The new instance answers later with the same callId it reads from the intent. The dialog dismissal at the top of onDestroy stays unconditional.

One limit remains, and I leave it alone. If the screen is recreated while the Bmob update is in flight, the done callback belongs to the old instance. That instance sets its own flag and calls finish on an already destroyed activity. The new instance does not learn of the save, and a later back press would report "cancel" although the data was stored. Handling that means carrying the request across instances, which is a separate piece of work.

Example: the user opens the form for a stored user with no dates, switches to mode 1 and picks a last period date. calculateDate(1) then fills birthday. The user taps the girl avatar and picks 30 in the days picker, then rotates.

Today the new instance shows mode 0, no dates, the stored sex, and a cycle of 28 with the layout label. The caller has already received error("cancel"). With the change, mode 1 is visible again, both labels show the formatted dates, the girl avatar is highlighted and the label reads "30 天". The caller has not been answered, and saving now sends success.

Second example: a fresh open followed by back. The bundle is null, nothing is restored, finish() makes isFinishing() true and "cancel" is sent. That is identical to today.

The class header comment, the mMensesDays field comment and the onCreate and onDestroy comments describe the old behaviour, so I update them along with the code.

A test should pin down several things. Recreating the activity with ActivityScenario.recreate() after picking dates, a sex, a cycle and mode 1 must bring all of them back, including row visibility and the change-mode text. No CC result may be sent during recreation. A back press after recreation must still send "cancel" exactly once, and a successful save after recreation must send success. A fresh start without a stored user must leave the date labels and the cycle label with their layout text.

@@ -5,7 +5,9 @@
  * other through calculateDate and AgeUtils. The pickers store dates as epoch-millisecond strings,
  * which UserUtils.formatTime turns into display text. A successful update saves the user locally,
  * posts EventBus events and finishes the screen, and onDestroy then sends success to the CC caller
- * under callId; every other exit sends the error "cancel".
+ * under callId; every other exit sends the error "cancel". The picked values (mode, sex, dates,
+ * cycle length, nickname) survive the screen being recreated, and the CC caller is answered only
+ * when the screen really finishes, not when it is torn down to be recreated.
  */
 package com.alex.onekey.user.user;
 
@@ -82,6 +84,21 @@
     private boolean isNeedNotifyMyFragment = false;
     private String callId;
 
+    /* 页面重建时保存/恢复表单状态所用的键 */
+    private static final String KEY_CHOOSE_MODE = "baby_info_choose_mode";
+    private static final String KEY_SEX = "baby_info_sex";
+    private static final String KEY_BIRTHDAY = "baby_info_birthday";
+    private static final String KEY_LAST_MENSES_DATE = "baby_info_last_menses_date";
+    private static final String KEY_MENSES_DAYS = "baby_info_menses_days";
+    private static final String KEY_MENSES_DAYS_TEXT = "baby_info_menses_days_text";
+    private static final String KEY_NICKNAME = "baby_info_nickname";
+
+    /**
+     * State handed to beforeOnCreate when the screen is being recreated; null on a fresh start.
+     * onCreate applies it after initView has pre-filled the form from the stored user.
+     */
+    private Bundle mRestoredState;
+
     /**
      * Resolved in onCreate before initView runs, because initView passes it to setBorderColor;
      * checkSex also uses it to colour the label of the chosen sex.
@@ -94,8 +111,8 @@
     private String birthday = "";//宝宝生日
     private String lastMensesDate = "";//月经日期
     /**
-     * Cycle length in days; it stays 28 unless the stored user has a value or the days picker sets
-     * one.
+     * Cycle length in days; it stays 28 unless the stored user has a value, the days picker sets
+     * one, or a recreated screen restores the one picked before.
      */
     private int mMensesDays = 28;//月经周期
 
@@ -110,6 +127,7 @@
         StatusBarUtils.setStatusLightMode(this);
         StatusBarUtils.changeStatusBarColor(this, R.color.colorWhite);
         callId = getIntent().getStringExtra("callId");
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -120,6 +138,12 @@
         // Must be resolved before initView, which uses it straight away.
         mGreenColor = ContextCompat.getColor(mActivity, R.color.story_green_color);
         initView();
+        // On recreation, the values the user had picked replace the ones just pre-filled from the
+        // stored user.
+        if (mRestoredState != null) {
+            restoreFormState(mRestoredState);
+            mRestoredState = null;
+        }
 
     }
 
@@ -202,25 +226,8 @@
                     checkSex(2);
                 }
             } else if (id == R.id.tv_change_mode) {//切换模式:0选择预产期；1 选择末次月经时间
-                // Mode 0 shows the due-date row. Switching to 1 shows the last-period and cycle
-                // rows and hides the due-date row. Dates already chosen are kept across switches.
-                if (chooseMode == 0) {//0 切换预产期及相关显示操作
-                    mRlJingQi.setVisibility(View.VISIBLE);
-                    mRlInterval.setVisibility(View.VISIBLE);
-                    mRlJingQi.setEnabled(true);
-                    mLLBirthday.setVisibility(View.GONE);
-                    mTvChangeMode.setText("我已知道预产期");
-                    chooseMode = 1;
-                } else { //1  切换预产期及相关显示操作
-                    // rl_jingqi is made INVISIBLE rather than GONE, so it keeps its place in the
-                    // layout while hidden.
-                    mRlJingQi.setVisibility(View.INVISIBLE);
-                    mRlInterval.setVisibility(View.GONE);
-                    mRlJingQi.setEnabled(false);
-                    mLLBirthday.setVisibility(View.VISIBLE);
-                    mTvChangeMode.setText("计算预产期");
-                    chooseMode = 0;
-                }
+                // Dates already chosen are kept across switches.
+                applyChooseMode(chooseMode == 0 ? 1 : 0);
             } else if (id == R.id.ll_birthday) {//选择宝宝生日
                 chooseBirthday();
             } else if (id == R.id.rl_user_interval) {//选择用户月经周期
@@ -232,6 +239,34 @@
             } else if (id == R.id.not_setting_yet) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * 切换选择模式并同步各行的显示状态
+     * <p>
+     * Mode 0 shows the due-date row. Mode 1 shows the last-period and cycle rows and hides the
+     * due-date row. Used both by the mode toggle and when a recreated screen restores its mode.
+     *
+     * @param mode 0 选择预产期；1 选择末次月经时间
+     */
+    private void applyChooseMode(int mode) {
+        if (mode == 1) {//切换到末次月经及相关显示操作
+            mRlJingQi.setVisibility(View.VISIBLE);
+            mRlInterval.setVisibility(View.VISIBLE);
+            mRlJingQi.setEnabled(true);
+            mLLBirthday.setVisibility(View.GONE);
+            mTvChangeMode.setText("我已知道预产期");
+            chooseMode = 1;
+        } else { //切换到预产期及相关显示操作
+            // rl_jingqi is made INVISIBLE rather than GONE, so it keeps its place in the
+            // layout while hidden.
+            mRlJingQi.setVisibility(View.INVISIBLE);
+            mRlInterval.setVisibility(View.GONE);
+            mRlJingQi.setEnabled(false);
+            mLLBirthday.setVisibility(View.VISIBLE);
+            mTvChangeMode.setText("计算预产期");
+            chooseMode = 0;
         }
     }
 
@@ -425,6 +460,53 @@
         mBabySex = sex;
     }
 
+    /**
+     * 保存表单状态，页面重建（如旋转屏幕）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_MODE, chooseMode);
+        outState.putInt(KEY_SEX, mBabySex);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_LAST_MENSES_DATE, lastMensesDate);
+        outState.putInt(KEY_MENSES_DAYS, mMensesDays);
+        // The label is kept as shown: it still holds its layout text when no cycle was ever set.
+        outState.putString(KEY_MENSES_DAYS_TEXT, mTvMensesDays.getText().toString());
+        outState.putString(KEY_NICKNAME, mBabyNickname.getText().toString());
+    }
+
+    /**
+     * 恢复页面重建前用户已选择的表单内容
+     */
+    private void restoreFormState(Bundle state) {
+        chooseMode = state.getInt(KEY_CHOOSE_MODE, chooseMode);
+        birthday = state.getString(KEY_BIRTHDAY, birthday);
+        lastMensesDate = state.getString(KEY_LAST_MENSES_DATE, lastMensesDate);
+        mMensesDays = state.getInt(KEY_MENSES_DAYS, mMensesDays);
+
+        String daysText = state.getString(KEY_MENSES_DAYS_TEXT);
+        if (daysText != null) {
+            mTvMensesDays.setText(daysText);
+        }
+        String nickname = state.getString(KEY_NICKNAME);
+        if (nickname != null) {
+            mBabyNickname.setText(nickname);
+        }
+
+        // A date never goes back to empty once picked, so an empty one means its label still holds
+        // exactly what initView put there.
+        if (!TextUtils.isEmpty(birthday)) {
+            mTvBirthday.setText(UserUtils.formatTime(birthday));
+        }
+        if (!TextUtils.isEmpty(lastMensesDate)) {
+            mTvLastMensesDate.setText(UserUtils.formatTime(lastMensesDate));
+        }
+
+        checkSex(state.getInt(KEY_SEX, mBabySex));
+        applyChooseMode(chooseMode);
+    }
+
     @Override
     protected void onDestroy() {
         // Nulling the dialog makes any done or onFinish callback that arrives later skip its
@@ -434,12 +516,16 @@
             progressCommonDialog = null;
         }
 
+        // The CC caller is answered only when the screen is really going away. When it is torn
+        // down to be recreated, the recreated instance reads the same callId and answers later.
         // Success is sent only after a saved update. Back, not_setting_yet, or leaving after a
         // failed save all send the error "cancel" instead.
-        if (isNeedNotifyMyFragment) {
-            CC.sendCCResult(callId, CCResult.success());
-        } else {
-            CC.sendCCResult(callId, CCResult.error("cancel"));
+        if (isFinishing()) {
+            if (isNeedNotifyMyFragment) {
+                CC.sendCCResult(callId, CCResult.success());
+            } else {
+                CC.sendCCResult(callId, CCResult.error("cancel"));
+            }
         }
         super.onDestroy();
 
